The texture drawing helpers take one number for the texture's size and use it for both axes, so they only draw square textures correctly. For a 512 by 1024 texture, no single value gives correct coordinates on both axes. Tall or wide images therefore have to sit in a square bitmap that wastes memory. Let callers give a texture's width and height separately in all three ways of drawing a texture: plain, visibility-checked with float edges, and by integer rectangles. Existing calls that pass one size must compile and draw exactly as they do today.

The drawing path turns a texture rectangle given in pixels into the 0..1 coordinates that GL samples with. It does so in the texture matrix: a translate by the rectangle's left and top, then a scale by its width and height, each divided by the texture's size. At present that size is one local float, copied from the textureSize parameter, and it serves as the divisor for all four values. The horizontal and vertical terms are only both right when the texture is as wide as it is tall.

The limit comes from the parameter list, not from GL. OpenGL ES 1.x wants power-of-two dimensions in general, but it doesn't want them equal, so 512 by 1024 is an ordinary texture. A caller holding one has no correct argument to pass. With 512 the vertical coordinates come out doubled, and with 1024 the horizontal ones come out halved. Neither case fails loudly; the picture is simply wrong.

Take a 512 by 1024 texture and a texture rectangle with left 0, top 256, right 512 and bottom 768. With textureSize 512, the present lines translate by 0 and 0.5 and scale by 1 and 1. Vertically the quad then samples from 0.5 to 1.5, so half of it lies past the end of the texture. What should have been sampled is 0.25 to 0.75.

Passing 1024 for the same rectangle moves the fault to the other axis. The vertical translate and scale become 0.25 and 0.5, which is correct, but the horizontal scale becomes 0.5 as well, so only the left half of the texture is stretched across the quad. That settles that the cure can't be a better choice of single value on the caller's side. The method has to know both dimensions.

With separate dimensions, the horizontal terms divide by the width and the vertical ones by the height. The same rectangle then gives a translate of 0 and 0.25 and a scale of 1 and 0.5, which covers the full width and the range 0.25 to 0.75 in height. Those are the pixels the caller asked for, and nothing outside the texture is touched.

Callers today hand over bitmap.getWidth() as the size, in the book view, the sheet and the load indicator alike. That is sound as long as those bitmaps are square, which they probably are given that the parameter is documented as covering both directions. I don't want to make those calls change, so the single-size signatures stay and pass their one value on as both width and height.

For a square texture the arithmetic is then unchanged. With a size of 512 and a rectangle running from 128 to 384 on both axes, the present lines give a translate of 0.25 and a scale of 0.5 on each axis. Passing 512 twice gives 128 / 512 and 256 / 512 again, hence the same matrix. The sequence of GL calls in that block also stays as it is: load identity, translate, scale.

I considered describing the texture with a Size, since the screen is already described that way. It reads nicely, but the single-size methods would then have to build a Size on every draw just to forward their number, and drawing probably runs for every frame. Two ints cost nothing and sit naturally beside the int parameter that is there now. They also keep the new forms close to the old ones, so moving a call over means adding one argument.

Another route is to have callers pre-scale the texture rectangle so that dividing by the wrong size happens to cancel out. That works numerically, but it makes the rectangle stop meaning pixels, which is what its documentation promises. It would also spread the correction over every place that draws. The division by the texture's size belongs in one spot, and that spot is the texture matrix block.

All three entry points need the wider form. If only the one taking float edges had it, anyone drawing from RectF or Rect would have to unpack eight edges by hand, which is exactly what the other two exist to avoid. The RectF form keeps its fixed scale of 1 and goes on discarding the visibility result. The Rect form keeps taking a scale and returning whether something was drawn.

Overload resolution deserves a moment's thought, because the names are shared. Each new form has exactly one more parameter than its old counterpart, and the extra int comes before the screen size, so the number of arguments alone tells them apart. No existing call can become ambiguous or silently bind to the other form. The forwarding calls can't recurse into themselves either, since they pass two size arguments where their own signature takes one.

The local float goes away, since width and height can be used directly. The texture edges are float parameters, so dividing them by an int still promotes the int to float and keeps the fraction; there is no integer division to fall into. A zero dimension is as meaningless as a zero size is now, and I add no guard for it. The comment beside the matrix names textureSize and a single example, so it has to be reworded to speak of each axis and its own dimension.

The early return for texture id 0 belongs in the form that does the work, so both the single-size and the two-size calls pass through it. The single-size form has nothing left to do but forward, and it returns whatever the other returns. That avoids keeping two copies of the check or of the matrix code, which could drift apart later.

A test should use a recording GL10 and pin the arguments of the first translate and scale, the ones made in texture mode. The 512 by 1024 case above is a good one because its vertical values differ from its horizontal ones, so swapping the two adjacent ints shows up at once. It is worth running through all three entry points, as each forwards the pair itself. A square case at 512 should give identical calls through the old and the new forms, and texture id 0 should still return false without binding anything.

@@ -46,8 +46,30 @@
                                    int textureId, int textureSize, @NonNull Size screenSize,
                                    @NonNull RectF imageRect, @NonNull RectF textureRect,
                                    float translateX, float translateY) {
+        drawTexture(gl, textureId, textureSize, textureSize, screenSize,
+                imageRect, textureRect, translateX, translateY);
+    }
+
+    /**
+     * 幅と高さが異なるテクスチャーをクワッドとして描画する。
+     *
+     * @param gl             OpenGL ES のインスタンス
+     * @param textureId      テクスチャーのID
+     * @param textureWidth   テクスチャーの幅（px）
+     * @param textureHeight  テクスチャーの高さ（px）
+     * @param screenSize     画面のサイズ
+     * @param imageRect      元画像の矩形（px）
+     * @param textureRect    テクスチャーの矩形（px）
+     * @param translateX     X軸方向へ移動（px）
+     * @param translateY     Y軸方向へ移動（px）
+     */
+    public static void drawTexture(@NonNull GL10 gl,
+                                   int textureId, int textureWidth, int textureHeight,
+                                   @NonNull Size screenSize,
+                                   @NonNull RectF imageRect, @NonNull RectF textureRect,
+                                   float translateX, float translateY) {
         // Scale is fixed at 1, and the visibility result is discarded.
-        drawTextureIfVisible(gl, textureId, textureSize, screenSize, imageRect.left,
+        drawTextureIfVisible(gl, textureId, textureWidth, textureHeight, screenSize, imageRect.left,
                 imageRect.top, imageRect.right, imageRect.bottom, textureRect.left,
                 textureRect.top, textureRect.right, textureRect.bottom, translateX,
                 translateY, 1.0f);
@@ -78,6 +100,40 @@
                                                float imageLeft, float imageTop, float imageRight, float imageBottom,
                                                float textureLeft, float textureTop, float textureRight, float textureBottom,
                                                float translateX, float translateY, float scale) {
+        // A square texture uses the same value for both dimensions.
+        return drawTextureIfVisible(gl, textureId, textureSize, textureSize, screenSize,
+                imageLeft, imageTop, imageRight, imageBottom,
+                textureLeft, textureTop, textureRight, textureBottom,
+                translateX, translateY, scale);
+    }
+
+    /**
+     * 可視範囲に幅と高さが異なるテクスチャーが含まれていれば描画する。
+     *
+     * @param gl             OpenGL ES のインスタンス
+     * @param textureId      テクスチャーのID
+     * @param textureWidth   テクスチャーの幅（px）
+     * @param textureHeight  テクスチャーの高さ（px）
+     * @param screenSize     画面のサイズ
+     * @param imageLeft      元画像の矩形の左端（px）
+     * @param imageTop       元画像の矩形の上端（px）
+     * @param imageRight     元画像の矩形の右端（px）
+     * @param imageBottom    元画像の矩形の下端（px）
+     * @param textureLeft    テクスチャーの矩形の左端（px）
+     * @param textureTop     テクスチャーの矩形の上端（px）
+     * @param textureRight   テクスチャーの矩形の右端（px）
+     * @param textureBottom  テクスチャーの矩形の下端（px）
+     * @param translateX     X軸方向へ移動（px）
+     * @param translateY     Y軸方向へ移動（px）
+     * @param scale          拡大率
+     * @return 描画が行われれば{@code true}
+     */
+    public static boolean drawTextureIfVisible(@NonNull GL10 gl,
+                                               int textureId, int textureWidth, int textureHeight,
+                                               @NonNull Size screenSize,
+                                               float imageLeft, float imageTop, float imageRight, float imageBottom,
+                                               float textureLeft, float textureTop, float textureRight, float textureBottom,
+                                               float translateX, float translateY, float scale) {
         // テクスチャーが無効
         if (textureId == GLES10.GL_FALSE) {
             // Id 0 means no texture; nothing is bound or drawn.
@@ -108,20 +164,20 @@
         gl.glBindTexture(GLES10.GL_TEXTURE_2D, textureId);
 
         // テクスチャーの矩形に一致するように変換行列を更新
-        float size = textureSize;
-        // The texture matrix maps the quad's 0..1 coordinates onto the sub-rect: with textureSize
-        // 512 and a rect from 128 to 384, translate is 0.25 and scale is 0.5.
+        // The texture matrix maps the quad's 0..1 coordinates onto the sub-rect, dividing each axis
+        // by its own dimension: a rect from 128 to 384 gives translate 0.25 and scale 0.5 on an
+        // axis of 512, but translate 0.125 and scale 0.25 on an axis of 1024.
         gl.glMatrixMode(GLES10.GL_TEXTURE);
         {
             gl.glLoadIdentity();
 
             // 移動
-            gl.glTranslatef(textureLeft / size, textureTop / size, 0);
+            gl.glTranslatef(textureLeft / textureWidth, textureTop / textureHeight, 0);
 
             // 拡大縮小
             gl.glScalef(
-                    (textureRight - textureLeft) / size,
-                    (textureBottom - textureTop) / size,
+                    (textureRight - textureLeft) / textureWidth,
+                    (textureBottom - textureTop) / textureHeight,
                     1.0f);
         }
         // drawQuad loads identity on the current matrix, so leaving GL_TEXTURE mode here would
@@ -152,7 +208,31 @@
             int textureId, int textureSize, @NonNull Size screenSize,
             @NonNull Rect imageRect, @NonNull Rect textureRect,
             float translateX, float translateY, float scale) {
-        return drawTextureIfVisible(gl, textureId, textureSize, screenSize, imageRect.left,
+        return drawTextureRect(gl, textureId, textureSize, textureSize, screenSize,
+                imageRect, textureRect, translateX, translateY, scale);
+    }
+
+    /**
+     * 幅と高さが異なるテクスチャーの一部分を可視範囲に含まれていれば描画する。
+     *
+     * @param gl             OpenGL ES のインスタンス
+     * @param textureId      テクスチャーのID
+     * @param textureWidth   テクスチャーの幅（px）
+     * @param textureHeight  テクスチャーの高さ（px）
+     * @param screenSize     画面のサイズ
+     * @param imageRect      元画像の矩形（px）
+     * @param textureRect    テクスチャーの矩形（px）
+     * @param translateX     X軸方向へ移動（px）
+     * @param translateY     Y軸方向へ移動（px）
+     * @param scale          拡大率
+     * @return 描画が行われれば{@code true}
+     */
+    public static boolean drawTextureRect(
+            @NonNull GL10 gl,
+            int textureId, int textureWidth, int textureHeight, @NonNull Size screenSize,
+            @NonNull Rect imageRect, @NonNull Rect textureRect,
+            float translateX, float translateY, float scale) {
+        return drawTextureIfVisible(gl, textureId, textureWidth, textureHeight, screenSize, imageRect.left,
                 imageRect.top,
                 imageRect.right, imageRect.bottom, textureRect.left, textureRect.top,
                 textureRect.right, textureRect.bottom, translateX, translateY, scale);
